The report tests' helper that gathers the texts on screen says it reads the visible text views, but it only checks each text view's own visibility. A visible label inside a hidden or collapsed container is still reported, so a test can pass on text the user never sees. Only text that is actually shown should be gathered, with the order and " | " format unchanged.

The text collector walks the view tree from the root it is given. It appends a view's text only when the view is a TextView whose own visibility is VISIBLE. It then recurses into every child of every ViewGroup, whatever that group's visibility is. On Android a GONE or INVISIBLE parent hides its whole subtree, and the children keep their own VISIBLE flag. A report layout that hides a section by setting the container to GONE therefore still has its labels collected. The report tests use the result to check what a screen shows: the pane texts and the category table built from `dataHelper.getView()`. A `contains` check on such a string can pass on a header, total or row that sits in a hidden block, which is the opposite of what the tests mean to prove.

One alternative is to keep the walk as it is and swap the TextView check for `isShown()`. That fails for detached trees. `isShown()` climbs the parents and returns false once it reaches a view with no parent. At least one caller passes a helper's view that may well not be attached to a window, and it would then get an empty string back. The better fix is to stop descending as soon as any view is not VISIBLE, and to make that check for every view, not only TextViews. Visibility is then inherited as it is on screen, and the root passed in counts as the top. Nothing above the root is consulted, so detached views still work.

Take a vertical LinearLayout that is GONE, holding a visible TextView "Paid: $50". It sits next to a visible TextView "Ada Client" under a visible root. Today the result is "Paid: $50 | Ada Client | ". With the new walk it is "Ada Client | ". A fully visible tree gives exactly the same string as before, in the same depth-first order with the same " | " after each text. A visible TextView with empty text still adds " | ", as it does now, because the positions in the joined string are part of what the tests compare. If the root handed in is itself hidden, the result becomes empty. That is correct for "what is shown", but it is a behaviour change worth noting.

The walk changes inside the private `collect` helper. I also make the comment on `texts(View)` say that hidden subtrees are skipped, because its current wording only promises text views in layout order. `texts(Activity)` only delegates, so it inherits the fix. No public name or signature changes, and every caller compiles and receives the same value for trees that are fully visible.

To pin this down, a test should inflate a small tree with a GONE container around a visible TextView next to a visible sibling, and assert that only the sibling's text appears. A second case should put an INVISIBLE container there and expect the same result.

@@ -118,7 +118,10 @@
         return b.toString();
     }
 
-    /** The texts of the text views under the view, in layout order, joined by " | ". */
+    /**
+     * The texts of the shown text views under the view, in layout order, each followed by " | ".
+     * A view that is not visible hides its whole subtree, as on screen; the given view counts as the top.
+     */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
         collect(v, b);
@@ -126,11 +129,15 @@
     }
 
     private static void collect(View v, StringBuilder b) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // A hidden container hides its children even when their own visibility is VISIBLE,
+        // so stop here rather than checking text views alone (isShown() fails on detached views).
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append(" | ");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
         }
     }
 
